The numbered comparison, spin and throw methods repeat the same bodies over and over, so any correction has to be made by hand in every copy. The clock comparison needs one: each test takes its own reading, so a clock that steps back between the tests is reported as moving forward. Each of these behaviours should be defined once, and the comparison message should always describe a single pair of readings that can be checked without waiting on the real clock. Public methods, message texts, the spin count and the thrown exception's type, message and cause stay as they are.

I start with the clock comparison, because it is the one place where the repetition hides a real fault. Each printTimeComparison method stores a reference in nowTimestamp, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions look like a three-way comparison of two numbers, but they compare the reference with two different later numbers. The final else then speaks for whatever is left over, and that is not always a clock that moved forward.

Concrete values show it. Suppose the reference is 500, the reading in the first test is 500, and the clock is then set back so that the reading in the second test is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward", although the last reading is earlier than the reference. That is the opposite of what happened.

A milder form needs no clock adjustment at all. With 500, 500 and 501 the present code prints the forward message, which is defensible, but only because a tick happened to fall between two tests. The comment on printTimeComparison1 describes exactly this dependence. The result rests on when the conditions are evaluated rather than on one observation, and it is hard to reason about a message when I cannot name the two numbers it refers to.

The cure for the fault itself is small: take the later reading once, keep it, and let both tests use it. With a pair of 500 and 499 the answer is then "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is the forward message. The three outcomes become exhaustive and mutually exclusive, because any two long values are either less, equal or greater.

What makes it a larger job is that the same eight-line body stands in four methods. Correcting four copies in place would work today and leave the same trap for the next correction. The same pattern holds for the spin loops, of which there are six with identical bodies, and for the wrapped exception, which is spelled out seven times. I would rather settle all three kinds in one go, so that each behaviour has one definition and the numbered methods are only entry points.

The numbered public methods themselves have to stay. They are public instance methods with no parameters, and other code probably calls some of them by name, so merging them into one method per kind would be a break with no gain. Keeping each signature and delegating to a private static helper leaves every call compiling. The helpers can be static because none of these bodies touches instance state.

Another option is to let the later methods call the first one, so that printTimeComparison2 simply calls printTimeComparison1. I decide against it. These methods are public and can be overridden, so a subclass that overrides the first would silently alter the others. A private static helper cannot be overridden, and its name can say what the behaviour is instead of carrying a number.

For the comparison I split reading from deciding. One helper reads the clock twice and prints, and a second one, describeClockChange, takes the two timestamps and returns the text. The deciding half is package-private rather than private, because it is the part worth testing and a test in the same package can hand it any pair of numbers. The backward case in particular is practically unreachable in a test that depends on the system clock.

A caller may notice a shift in how often two of the messages appear. Today a tick after the first test still leads to the forward message, since the else-if reads again. With a single later reading that chance is gone, so two readings that fall in the same millisecond always give "Time stood still!". I accept that, because the message is then true of the pair it describes. The three texts and the stream they go to are unchanged.

The spin loops are simple. The shared version counts x from 0 while it is below 10, so it makes ten increments and drops the value on return, as each copy does now. I keep the literal 10 inside the helper and do not pass it as an argument, because all six methods use the same limit and a parameter would suggest a variation that does not exist. It also avoids a constant, so the opening comment's claim of a class without fields stays true.

For the exception, each method currently builds an Exception with the message "Failed", throws it, catches it on the spot and throws a RuntimeException around it. The local throw and catch add nothing to the result: the cause is the same object either way. The shared helper builds the pair and returns it, and each method throws what it gets. Returning instead of throwing inside the helper keeps the throw keyword in the public method, so a reader still sees at a glance that the method never completes normally.

What a catcher receives is the same in type, in message and in cause: a RuntimeException whose getCause().getMessage() is "Failed". The one difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame comes first and the public method follows directly below it. The numbered method can still be identified from the trace, and only code that reads the topmost frame would notice. I consider that very unlikely, though it is worth a quick search before this goes in.

Several comments have to follow the code. The opening comment says that no method calls another, which stops being true, so it should limit the claim to public methods and mention the shared bodies. The comment on printTimeComparison1 talks of three calls and gives triples of readings, and it needs pairs. The one on spinLoop1 explains a local x that moves into the helper, and the one on printTimeComparison4 refers to nowTimestamp, which that method no longer declares.

A test should pin the decision first: describeClockChange with 500 and 499, with 500 and 500, and with 500 and 501, each against its exact text. Beyond that, I would capture standard output around all four comparison methods and check that each prints exactly one line out of the three known ones. All seven throwing methods should be called too, checking for a RuntimeException whose cause is an Exception with the message "Failed". The spin methods have no visible result, so it is enough that each of them returns.

@@ -1,8 +1,9 @@
 /*
  * A class without fields that offers independent helpers: some print a comparison of clock
  * readings, some spin a counter, some return a fresh Date, some throw an unchecked exception that
- * wraps a checked one, and static methods print a greeting. No method calls another or keeps state
- * between calls, so there is no call order to follow. Standard output and the thrown
+ * wraps a checked one, and static methods print a greeting. The comparison, spin and throw methods
+ * share one body per kind, kept at the end of the class. No public method calls another and none
+ * keeps state between calls, so there is no call order to follow. Standard output and the thrown
  * RuntimeException are the only effects that leave a method.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
@@ -12,19 +13,178 @@
 public class ProbeUtils {
 
     /**
-     * There are three separate calls to currentTimeMillis. The first becomes the reference, and
-     * the next two feed separate tests, so a tick between them decides which message prints. Reads
-     * of 500, 500 and 501 give the forward message, and reads of 500, 500 and 500 give the
-     * standing-still message.
+     * The clock is read twice, and the message always describes that one pair of readings. Reads
+     * of 500 and 501 give the forward message, and reads of 500 and 500 give the standing-still
+     * message.
      */
     public void printTimeComparison1() {
+        printClockComparison();
+    }
+
+    /**
+     * Runs the shared count of ten steps, which leaves nothing behind on return.
+     */
+    public void spinLoop1() {
+        spin();
+    }
+
+    /**
+     * Each call returns a new Date at the current time, so no two callers share one object.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Wrapping turns the checked Exception into an unchecked one, so this method needs no throws
+     * clause. The message "Failed" is reached through getCause().getMessage().
+     */
+    public void throwWrappedException1() {
+        throw wrappedFailure();
+    }
+
+    public void printTimeComparison2() {
+        printClockComparison();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedException2() {
+        throw wrappedFailure();
+    }
+
+    public void spinLoop2() {
+        spin();
+    }
+
+    public void throwWrappedException3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedException4() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        spin();
+    }
+
+    /**
+     * It always throws, so no statement placed after a call to it in the same block will run.
+     */
+    public void throwWrappedException5() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        spin();
+    }
+
+    public void throwWrappedException6() {
+        throw wrappedFailure();
+    }
+
+    public void printTimeComparison3() {
+        printClockComparison();
+    }
+
+    public void spinLoop5() {
+        spin();
+    }
+
+    /**
+     * The backward message prints only if the clock is set back between the two readings.
+     */
+    public void printTimeComparison4() {
+        printClockComparison();
+    }
+
+    public void spinLoop6() {
+        spin();
+    }
+
+    public void throwWrappedException7() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * A new object at the current millisecond is returned, and nothing in this class keeps a
+     * reference to it.
+     */
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public static void sayHello1(String[] s) {
+        System.out.println("Hello");
+    }
+
+
+    public static void sayHello2(String[] s) {
+        System.out.println("Hello");
+    }
+
+
+    public static void sayHello3(String[] s) {
+        System.out.println("Hello");
+    }
+
+
+    public static void sayHello4(String[] s) {
+        System.out.println("Hello");
+    }
+
+
+    public static void sayHello5(String[] s) {
+        System.out.println("Hello");
+    }
+
+
+    public static void sayHello6(String[] s) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * The argument is never read, and the method writes one "Hello" line to standard output.
+     */
+    public static void sayHello7(String[] s) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice, the reference first, and prints the message that fits the pair.
+     */
+    private static void printClockComparison() {
         long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Both tests use the same later reading, so exactly one message is true of any pair.
+     */
+    static String describeClockChange(long nowTimestamp, long laterTimestamp) {
+        if (laterTimestamp < nowTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == nowTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -32,7 +192,7 @@
      * Ten increments take x from 0 to 10, at which point the condition fails. The value is local
      * and is dropped on return.
      */
-    public void spinLoop1() {
+    private static void spin() {
         int x = 0;
         while (x < 10) {
             x++;
@@ -40,212 +200,10 @@
     }
 
     /**
-     * Each call returns a new Date at the current time, so no two callers share one object.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Wrapping turns the checked Exception into an unchecked one, so this method needs no throws
-     * clause. The message "Failed" is reached through getCause().getMessage().
-     */
-    public void throwWrappedException1() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparison2() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedException2() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void throwWrappedException3() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException4() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    /**
-     * It always throws, so no statement placed after a call to it in the same block will run.
-     */
-    public void throwWrappedException5() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void throwWrappedException6() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparison3() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop5() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    /**
-     * The backward message runs only if the clock is set back after nowTimestamp is read.
-     */
-    public void printTimeComparison4() {
-        long nowTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop6() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void throwWrappedException7() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * A new object at the current millisecond is returned, and nothing in this class keeps a
-     * reference to it.
-     */
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public static void sayHello1(String[] s) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello2(String[] s) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello3(String[] s) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello4(String[] s) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello5(String[] s) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello6(String[] s) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * The argument is never read, and the method writes one "Hello" line to standard output.
-     */
-    public static void sayHello7(String[] s) {
-        System.out.println("Hello");
+     * The exception is returned, not thrown, so that the throw stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
